The config check in the loading test is named for "every key true", but it only reads nine known keys. If the mod's default config gains another key, say a new mob spawn or ore option that defaults to false, or keeps a leftover key, the test still passes. The test should fail unless the written file holds exactly the expected keys with every value true. It should also stop loading a config file that may not exist: that can create an empty file in the shared game folder, which the other tests only read.

The config test opens `config/somenewthings-common.toml` under the shared temp game folder and loads it. It then makes nine reads: one per mob in the inline array, under `removeMobs.<mob>Spawn`, plus `ores.vanillaOreItems`. Each read must return `Boolean.TRUE`, and the ore key must carry the comment "Ores Config". The method is called `writesTheConfigFileWithEveryKeyTrue`, but nothing it does looks at any key it does not already know by name.

That leaves a real hole. Suppose the default config gains an `ores` option that defaults to false, or a ninth mob key written as false, or an old key that was never cleaned up. None of those is read, so the test passes. The name and the file header promise a check of the whole default file, yet the assertions cover only a fixed subset. For a test whose job is to pin down what loading leaves behind, that is a bug in the test's logic, not a style issue.

A second, smaller problem sits in the same method. It calls `CommentedFileConfig.of(...)` and `load()` without first checking that the file exists. A loaded night-config file with default settings probably creates an empty file when the path is missing. If the mod ever stopped writing its config, this test would then write a file into the shared `gameDir`. The header says every test only reads state, and this path would break that promise without notice. The get calls would still fail, but only after the test had changed the folder.

I want a check that mirrors the claim. I will collect every non-section value in the loaded file under its dotted path. The set of paths must equal the nine expected keys exactly, and each value must be `Boolean.TRUE`. Both halves matter. The exact key set catches additions and renames. The value check catches a wrong default for any key, and now that the key set is closed, "every key" truly means every key.

To walk the file I use night-config itself, which the test already imports. `CommentedFileConfig` is an `UnmodifiableConfig`, whose `entrySet()` yields entries with `getKey()` and `getValue()`. In a loaded TOML file, tables such as `removeMobs` and `ores` are probably held as nested config objects, so a small recursive helper handles them. When a value is itself an `UnmodifiableConfig`, it recurses with the key plus a dot as the new prefix. Otherwise it records the value under the full path. I fill a `TreeMap`, so on failure the key sets print in sorted order and the message is easy to read.

I considered listing the expected keys by hand again in a second array. But the mob names already appear once in the loop, and keeping two copies in step is exactly the kind of drift this test should prevent. So I lift the mob names into a static array next to the other shared fields. I build the per-mob reads and the expected key set from that one array, and add `ores.vanillaOreItems` by hand as the one non-mob key.

I also considered replacing the nine individual reads with the new full walk, since the walk covers the same values. The rules for this test are to keep checks and only add, and the direct `file.get` reads use the same dotted-path lookup the mod's config code probably relies on. So those reads stay exactly as they are, with the same messages. The new block comes after them, and its comment says the earlier checks only read known keys.

For the missing-file case, I put `assertTrue(Files.isRegularFile(path), path.toString())` before building the config object. Checking with `Files` only reads the folder. If the mod did not write the file, the test fails with the path as its message and never calls `load()`, so nothing is created. The path is now a local, resolved once, and used both for the existence check and for `CommentedFileConfig.of`.

Take the file a fresh load should produce: the eight `removeMobs.*Spawn` keys and `ores.vanillaOreItems`, all true. Under the present lines all nine reads pass and so does the test. Under the new lines the same nine reads pass, the collected keys are those nine, the sets match, and every value is true, so it still passes. Now suppose the file also holds `ores.extraOres = false`. Today the test passes because that key is never read. With the change, the collected set has ten entries and the expected set nine, so `assertEquals(expected, values.keySet())` fails and the message shows `ores.extraOres` in the actual set.

There are edge cases in the walk. An empty table would add no keys and so would not show up by itself. That is acceptable, because an empty section holds no setting that could be wrong. If a key were written at the top level instead of inside its section, its path would lack the section prefix and the set comparison would catch it. A value stored as the string "true" rather than a boolean would fail the `Boolean.TRUE` comparison, which is also right, since the mod's boolean specs should write real booleans.

Beyond the method itself, a few other places need to change. The file header says the tests cover "the default config file". I reword that sentence to say the file must hold exactly the expected keys, all true. I also add that no test may create or rewrite files in the folder, since the new guard rests on that. The imports grow by `java.nio.file.Files`, `java.util.Set`, `java.util.TreeMap`, `java.util.TreeSet` and `com.electronwill.nightconfig.core.UnmodifiableConfig`. The new static array gets a one-line doc comment naming the key form it feeds. The helper goes at the end of the class beside `assertOre`, with a short comment on what it collects and how it names the paths.

Nothing else in the class changes. The registry, render type and ore tests keep their counts, orders and messages. The mob reads keep the mob name as their message, the `ores.vanillaOreItems` read and the "Ores Config" comment check stay word for word, and the test's name stays the same. Per this class's comments, ConfigTest relies on these defaults in a related way, but it loads its own state and does not touch this method, so it is unaffected.

The test now pins down three things. First, loading the mod leaves a config file at the expected path, checked without creating one. Second, that file contains exactly the nine keys built from the mob array plus the ore key, with nothing extra and nothing missing. Third, every one of those values is the boolean true.

@@ -1,17 +1,23 @@
 /*
  * Launches the mod on an empty game folder and checks what loading leaves behind. It covers the
- * registry contents and counts, the default config file, the three blocks given a render type, and
- * the ore features added per biome category. The biome map returned by GameLauncher.launch is kept
- * for the ore test, and all tests share one launch, so each one only reads state.
+ * registry contents and counts, the default config file (which must hold exactly the expected keys,
+ * all true), the three blocks given a render type, and the ore features added per biome category.
+ * The biome map returned by GameLauncher.launch is kept for the ore test, and all tests share one
+ * launch, so each one only reads state; nothing here may create or rewrite files in the folder.
  */
 package sydavan.somenewthings;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +52,8 @@
      * missing from the map causes a NullPointerException there.
      */
     static Map<Biome.Category, BiomeGenerationSettingsBuilder> biomes;
+    /** The mobs whose spawns the config can remove, one removeMobs.<mob>Spawn key each. */
+    static final String[] MOBS = {"mooshroom", "strider", "bee", "creeper", "ghast", "phantom", "shulker", "slime"};
 
     @BeforeAll
     static void load() throws Exception {
@@ -91,15 +99,34 @@
 
     @Test
     void writesTheConfigFileWithEveryKeyTrue() {
-        CommentedFileConfig file = CommentedFileConfig.of(gameDir.resolve("config/somenewthings-common.toml"));
+        Path path = gameDir.resolve("config/somenewthings-common.toml");
+        // Loading a missing file can create an empty one in the shared folder, so the file the mod
+        // wrote must already be there before it is loaded.
+        assertTrue(Files.isRegularFile(path), path.toString());
+        CommentedFileConfig file = CommentedFileConfig.of(path);
         file.load();
         // Each mob key has the form removeMobs.<mob>Spawn, e.g. removeMobs.creeperSpawn, and on a
         // fresh folder every one of them is written as true.
-        for (String mob : new String[] {"mooshroom", "strider", "bee", "creeper", "ghast", "phantom", "shulker", "slime"}) {
+        for (String mob : MOBS) {
             assertEquals(Boolean.TRUE, file.get("removeMobs." + mob + "Spawn"), mob);
         }
         assertEquals(Boolean.TRUE, file.get("ores.vanillaOreItems"));
         assertEquals("Ores Config", file.getComment("ores.vanillaOreItems"));
+
+        // The checks above only read known keys. The file must also hold nothing else: every value
+        // below a section is collected under its dotted path, the paths must match the expected
+        // keys exactly, and each value must be true.
+        Set<String> expected = new TreeSet<>();
+        for (String mob : MOBS) {
+            expected.add("removeMobs." + mob + "Spawn");
+        }
+        expected.add("ores.vanillaOreItems");
+        Map<String, Object> values = new TreeMap<>();
+        collectValues(file, "", values);
+        assertEquals(expected, values.keySet());
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            assertEquals(Boolean.TRUE, value.getValue(), value.getKey());
+        }
     }
 
     @Test
@@ -139,4 +166,20 @@
         // Placements are compared as text, so any change to their order or numbers fails the test.
         assertEquals(placements, feature.placements.toString());
     }
+
+    /**
+     * Puts every non-section value of the config into out, keyed by its dotted path below prefix,
+     * so nested sections such as removeMobs and ores are walked all the way down.
+     */
+    private static void collectValues(UnmodifiableConfig config, String prefix, Map<String, Object> out) {
+        for (UnmodifiableConfig.Entry entry : config.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof UnmodifiableConfig) {
+                collectValues((UnmodifiableConfig) value, key + ".", out);
+            } else {
+                out.put(key, value);
+            }
+        }
+    }
 }
